The manager tests only accept a child item through the grouped optional fields (112 to 114). The single-child fields (100 to 102) are exercised only when the parent cannot be found. Removal is tried only on menus that hold one item each, so nothing checks what happens to a menu with several item rows, including a parent row that has no class. The refusal case checks that the item table is untouched, but not the child table. Each test also confirms its component dialogs in its own inline loop.

The wanted outcome is that these paths are covered and that confirming dialogs reads the same in every test.

The test drives the manager through its dialogs with two pieces of shared plumbing. `menu` starts `saveMenuAttributes` on the event thread and fills the menu dialog. `refusal` waits for the run and returns the refusal message. Confirming the component dialogs that follow has no shared helper.

`groupedItems` confirms its dialogs with a loop. The loop fetches each `ComponentArgumentDialog`, compares its title with "Item: " plus a pair, and presses OK, and after the loop the test calls `run.get(10, SECONDS)`. `removeMenuWithSharedItemName` does the same work by hand with `driver.ok(driver.window(ComponentArgumentDialog.class))` and does not check the title at all. Reading the added rows also repeats one expression: take `Main.statFrameItemAttributes[t]`, copy the last n rows with `Arrays.copyOfRange`, and print them with `Arrays.deepToString`.

That duplication matters because I want more cases. Each new case would otherwise copy the same loop and the same copy-and-print expression again.

The gaps follow from what the cases feed in. The optional pane has two shapes. Fields 100 to 102 give one child, its parent and its class. Fields 112 to 114 give the same as semicolon lists. The only run that uses 100 to 102 is the refusal with parent "Nope", so the accepted single-child path, and the row it writes into table 2, is never checked.

Removal is checked only in `removeMenuWithSharedItemName`, where each menu adds exactly one row. Nothing shows that removing a menu drops all of its rows, such as the "Solo" row, the grouped rows and the `[G, ItemB, null]` parent row. Finally, `refusals` ends by checking only `Main.statFrameItemAttributes[1].length`. Two of its inputs are about children: the missing parent and the inconsistent child lists. So the child table is the one most at risk of a partial write, and it is not checked.

I will add two small helpers next to `refusal`. The first is `confirm(String... pairs)`. It takes the "item v.s. Class: class" pairs in the order the dialogs open. For each pair it finds the next component dialog, asserts its title and presses OK, and it then waits on the run with the same 10-second bound.

With no pairs, `confirm()` simply waits. That fits a removal run, which opens no component dialog. The second helper is `lastRows(t, count)`, which returns the deep-printed tail of table t.

I choose these over a per-test loop because the loop is already the pattern in `groupedItems`. Lifting it out keeps every case's expectations on one line and makes the title check uniform.

`groupedItems` then reads `confirm(...)` with the same five pairs in the same order. Its two row assertions compare the same strings against `lastRows(1, 3)` and `lastRows(2, 2)`. Those are the same copies of the last three and last two rows that the inline code takes now, so nothing is loosened.

In `removeMenuWithSharedItemName` the per-menu confirmation becomes `confirm("Same v.s. Class: Cls" + name)`. That sharpens the test: today a dialog with any title passes. After this, the dialog must be titled "Item: Same v.s. Class: ClsA", and then "...ClsB". The title format is the one `groupedItems` already pins for single items ("Item: Solo v.s. Class: ClsS"), so I expect it to hold for these too.

The first new case, `singleChildItem`, fills fields 0 to 2 with "G", "Item" and "Cls". It fills 100 to 102 with "Child", "Item" and "ClsC", so the child's parent is the single item defined in the same run. `groupedItems` shows that one component dialog opens per class, with single items before children. So I expect two dialogs, "Item v.s. Class: Cls" then "Child v.s. Class: ClsC".

The rows follow the formats already pinned elsewhere. Table 1 gains `[G, Item, PluggableModule:G:Cls]`, the same shape as `[B, Same, PluggableModule:B:ClsB]`. Table 2 gains `[Item, Child, PluggableModule:G:ClsC]`, the same shape as the grouped children's rows. `classNames` should print "[Cls, ClsC]" and `classItemNames` "[Item, Child]". The same input with parent "Nope" is refused today, so this case pins the accepted side of that branch.

The second new case, `removeGroupedMenu`, first builds G. G has a single item "Solo"/"ClsS" and the grouped "ItemA;ItemB;ItemC" with classes "ClassA;;ClassC", which is the field shape `groupedItems` already accepts. That opens three dialogs: Solo, ItemA and ItemC; ItemB has no class and so gets no dialog. Next it builds H with a single "Keep"/"ClsH". Then it removes G by ticking Remove and typing "G" into field 0.

Afterwards table 1 must be exactly `NUMBER_OF_MAIN_ITEMS[1] + 1` rows long, with `[H, Keep, PluggableModule:H:ClsH]` last. That pins two things: the class-less ItemB row goes along with the rest of G, and H's later row survives. I deliberately do not assert anything about table 2 after removal. Children are keyed by their parent item rather than by menu name, and this case adds no children anyway.

For `refusals` I read the child table's length before the first refused run and assert it is unchanged at the end. The inline comment before the final check becomes "either item table". I take the baseline from the table itself instead of assuming a built-in count for table 2, because only `NUMBER_OF_MAIN_ITEMS[1]` is used so far.

The two refusals that matter most here are the "Nope" parent and the one-parent-for-two-children input. Both must leave `Main.statFrameItemAttributes[2].length` where it began.

Edge cases: `confirm` must not call `run.get` before every dialog has been pressed. The run cannot finish while a dialog is open, and the bounded get would then throw a timeout instead of hanging. Keeping the get after the loop preserves today's order.

`@BeforeEach` and `@AfterEach` need no change. Each test still starts from the built-in set, and the static tables are still cleared afterwards. No check is dropped: every existing assertion keeps its expected string and its row range, and the shared-name test gains a title check.

@@ -81,6 +81,24 @@
 		return assertThrows(ExecutionException.class, () -> run.get(10, SECONDS)).getCause().getMessage();
 	}
 
+	// Confirms the component dialogs the run opens, one per class in the order given, checking each
+	// title against its "item v.s. Class: class" pair, then waits for the run to complete. With no
+	// pairs it only waits, as for a removal, which opens no component dialog.
+	void confirm(String... pairs) throws Exception {
+		for (String pair : pairs) {
+			AbstractDialog dialog = driver.window(ComponentArgumentDialog.class);
+			assertEquals("Item: " + pair, dialog.getTitle());
+			driver.ok(dialog);
+		}
+		run.get(10, SECONDS);
+	}
+
+	// The last count rows of item table t (1: items, 2: child items), printed as nested lists.
+	String lastRows(int t, int count) {
+		String[][] items = Main.statFrameItemAttributes[t];
+		return Arrays.deepToString(Arrays.copyOfRange(items, items.length - count, items.length));
+	}
+
 	// A single item then grouped items: ItemB has no class (a parent item, no key); grouped child
 	// items under ItemA; one component dialog per class, titled with its item, and one item name per
 	// class.
@@ -92,19 +110,11 @@
 		menu(0, "G", 1, "Solo", 2, "ClsS", 9, "ItemA;ItemB;ItemC", 10, "ClassA;;ClassC", 112, "IA;IB", 113, "ItemA;ItemA", 114, "ClsIA;ClsIB");
 		// One component dialog opens per class, in this order: the single item, then the grouped
 		// items, then the children.
-		for (String pair : new String[] {"Solo v.s. Class: ClsS", "ItemA v.s. Class: ClassA", "ItemC v.s. Class: ClassC",
-				"IA v.s. Class: ClsIA", "IB v.s. Class: ClsIB"}) {
-			AbstractDialog dialog = driver.window(ComponentArgumentDialog.class);
-			assertEquals("Item: " + pair, dialog.getTitle());
-			driver.ok(dialog);
-		}
-		run.get(10, SECONDS);
-		String[][] items = Main.statFrameItemAttributes[1];
+		confirm("Solo v.s. Class: ClsS", "ItemA v.s. Class: ClassA", "ItemC v.s. Class: ClassC", "IA v.s. Class: ClsIA",
+			"IB v.s. Class: ClsIB");
 		assertEquals("[[G, ItemA, PluggableModule:G:ClassA], [G, ItemB, null], [G, ItemC, PluggableModule:G:ClassC]]",
-			Arrays.deepToString(Arrays.copyOfRange(items, items.length - 3, items.length)));
-		items = Main.statFrameItemAttributes[2];
-		assertEquals("[[ItemA, IA, PluggableModule:G:ClsIA], [ItemA, IB, PluggableModule:G:ClsIB]]",
-			Arrays.deepToString(Arrays.copyOfRange(items, items.length - 2, items.length)));
+			lastRows(1, 3));
+		assertEquals("[[ItemA, IA, PluggableModule:G:ClsIA], [ItemA, IB, PluggableModule:G:ClsIB]]", lastRows(2, 2));
 		assertEquals("[ClsS, ClassA, ClassC, ClsIA, ClsIB]", manager.classNames.toString());
 		assertEquals("[Solo, ItemA, ItemC, IA, IB]", manager.classItemNames.toString());
 	}
@@ -114,8 +124,7 @@
 	void removeMenuWithSharedItemName() throws Exception {
 		for (String name : new String[] {"A", "B"}) {
 			menu(0, name, 1, "Same", 2, "Cls" + name);
-			driver.ok(driver.window(ComponentArgumentDialog.class));
-			run.get(10, SECONDS);
+			confirm("Same v.s. Class: Cls" + name);
 		}
 		// Both menus hold an item named "Same", so this checks that removal matches on the menu
 		// name "A" and not on the item name.
@@ -127,8 +136,38 @@
 		assertEquals("[B, Same, PluggableModule:B:ClsB]", Arrays.toString(items[items.length - 1]));
 	}
 
+	// A single item with a single child under it (optional fields 100 to 102): one component dialog
+	// for the item, then one for the child, and the child's row names the item as its parent.
+	@Test
+	void singleChildItem() throws Exception {
+		menu(0, "G", 1, "Item", 2, "Cls", 100, "Child", 101, "Item", 102, "ClsC");
+		confirm("Item v.s. Class: Cls", "Child v.s. Class: ClsC");
+		assertEquals("[[G, Item, PluggableModule:G:Cls]]", lastRows(1, 1));
+		assertEquals("[[Item, Child, PluggableModule:G:ClsC]]", lastRows(2, 1));
+		assertEquals("[Cls, ClsC]", manager.classNames.toString());
+		assertEquals("[Item, Child]", manager.classItemNames.toString());
+	}
+
+	// Removing a menu of several items drops every row it added, its parent row with no class
+	// included, and leaves a later menu's row in place.
+	@Test
+	void removeGroupedMenu() throws Exception {
+		menu(0, "G", 1, "Solo", 2, "ClsS", 9, "ItemA;ItemB;ItemC", 10, "ClassA;;ClassC");
+		confirm("Solo v.s. Class: ClsS", "ItemA v.s. Class: ClassA", "ItemC v.s. Class: ClassC");
+		menu(0, "H", 1, "Keep", 2, "ClsH");
+		confirm("Keep v.s. Class: ClsH");
+		menu(-1, null, 0, "G");
+		confirm();
+		// Only H's row is left beyond the built-in items.
+		assertEquals(StatFrameAttributeSet.NUMBER_OF_MAIN_ITEMS[1] + 1, Main.statFrameItemAttributes[1].length);
+		assertEquals("[[H, Keep, PluggableModule:H:ClsH]]", lastRows(1, 1));
+	}
+
 	@Test
 	void refusals() throws Exception {
+		// The child table's starting length, read from the table itself so the final check does not
+		// rest on an assumed built-in count.
+		int children = Main.statFrameItemAttributes[2].length;
 		// The menu name (field 0) is left empty.
 		menu(1, "Item", 2, "Cls");
 		assertEquals("The menu name has not been specified!!", refusal());
@@ -156,7 +195,8 @@
 		assertEquals("Component type and argument type are not consistent.", refusal());
 		menu(-1, null, 0, "Nope");
 		assertEquals("The input item can not be found.", refusal());
-		// None of the refused runs added a row to the item table.
+		// None of the refused runs added a row to either item table, the child refusals included.
 		assertEquals(StatFrameAttributeSet.NUMBER_OF_MAIN_ITEMS[1], Main.statFrameItemAttributes[1].length);
+		assertEquals(children, Main.statFrameItemAttributes[2].length);
 	}
 }
